This provider serves a local web page's HTML, styles, scripts and images, but it never says what kind of content a URI points to. Anyone asking the provider for a URI's type always gets nothing back, so a web view or other consumer has to guess from the bytes, and stylesheets, scripts or SVG images may not be treated as what they are. The provider should report a sensible content type for the common web file kinds, based on the requested path and regardless of letter case. Unknown or extension-less paths should keep reporting no type.

Right now `getType` is a stub that returns null for every URI, the same as `insert` and `query`. The class comment says as much: the table-style operations do nothing, and `openFile` is the only method that does any work. For a provider whose whole job is to hand out files from a web-page directory, that is a real gap. Anything that resolves the type through the content resolver before rendering gets null and has to fall back on sniffing. That is usually fine for HTML, but less reliable for CSS, JavaScript, SVG and fonts, where the declared type matters to how the page is handled.

The information needed is already in the URI. `openFile` appends `uri.getPath()` to the base directory, so the path's last segment is the file name inside that directory, and its extension tells us what the file is. I will derive the type from that extension with a fixed table of lower-case extensions mapped to MIME types. The table covers what a small local web page typically references: html and htm, css, js, json, txt, xml, the common image formats including svg and ico, and the woff and woff2 font formats.

One alternative is to have `getType` resolve the real file the way `openFile` does and probe it. That would add file system access and canonicalisation to a call that should be cheap, and it still would not produce a MIME type by itself. Another alternative is the platform's extension-to-type lookup. A small explicit table keeps the answers predictable across platform versions, and it is easy to see what the provider claims for each kind of file. Anything outside the table keeps today's answer, null, so callers that cope with null now see no change for those files.

The extension extraction needs some care. I take the text after the last slash, so a dot in a directory name, as in /v1.2/readme, does not count as an extension: the name is "readme" and there is no type. Inside that name I take the text after the last dot. If there is no dot, or the dot is the final character, the result is null. The extension is lower-cased with `Locale.US` so that Style.CSS and style.css behave the same, and so a default locale with unusual casing rules, such as Turkish, cannot turn "ICO" into something that is not in the table. A hidden-style name like .htaccess gives the extension "htaccess", which is not in the table, so it stays null. `uri.getPath()` can be null for an opaque URI, so the helper returns null for a null path instead of throwing.

Some examples. For a URI whose path is /index.html, `getType` returns null today and will return "text/html". For /css/Style.CSS it returns null today and will return "text/css". For /data, or /archive., it returns null both today and afterwards. For /img/logo.svg the answer becomes "image/svg+xml".

The type is a claim about the name only. `getType` does not check that the file exists or that it lies under the base directory. `openFile` keeps its own canonical-path check and stays the authority on whether anything is actually served. A type reported for a path that `openFile` later refuses does no harm, because the read still returns null. The query part of a URI plays no role, since `getPath` excludes it.

Five places change. The class header comment becomes false once `getType` does something, so I will reword it to say that `getType` guesses a type from the extension, that the other table operations still return null or -1, and that `openFile` is the only method that reads anything. I also need imports for `HashMap`, `Map` and `Locale`; the file already imports `java.io.File`, so standard java.util classes fit. The table is a static final map filled in a static block right at the top of the class. The new `getType` body calls a private static helper, which I will put after `update` at the end of the class so the public overrides stay grouped together.

Nothing else in the provider changes. `delete`, `insert`, `query` and `update` keep their return values, and `openFile` keeps its path mapping, base check, log messages and fixed open flag. The only behaviour a caller will notice is that `getType` now returns a string for listed extensions where it returned null before. No other code in the program refers to this class by name, so the probable consumer is a web view or intent resolution going through the content resolver, which is exactly what benefits.

A test should check a few things: each table entry for a representative path; case-insensitivity with an upper-case extension; null for a path with no extension, for a trailing dot, and for a dot that appears only in a directory segment; null for an unlisted extension such as .bin; and that a URI with no path yields null without throwing.

@@ -1,7 +1,7 @@
 /*
- * Serves files from one local web-page directory by mapping a content URI's path onto it; the
- * table-style operations do nothing and return null or -1, so openFile is the only method that
- * does any work.
+ * Serves files from one local web-page directory by mapping a content URI's path onto it. getType
+ * reports a MIME type guessed from the path's file extension; the other table-style operations
+ * do nothing and return null or -1, so openFile is the only method that reads anything.
  */
 package com.daltedex.smartdialer.model.provider;
 
@@ -16,8 +16,34 @@
 import com.daltedex.utils.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalFileContentProviderOnline extends ContentProvider {
+
+    // Content types for the file kinds a local web page typically references, keyed by lower-case
+    // extension. Extensions not listed here get no type, as before.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -26,7 +52,9 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only the name is looked at; openFile still decides whether the file is served.
+        String extension = getExtension(uri.getPath());
+        return extension == null ? null : MIME_TYPES.get(extension);
     }
 
     @Override
@@ -78,4 +106,17 @@
             String[] selectionArgs) {
         return -1;
     }
+
+    // Returns the lower-case extension of the last path segment, or null when it has none.
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
